The explicit scale editor accepts free text but says nothing about how that text will be read. Entries that are not numbers are dropped silently. If fewer than two numbers remain, the typed text is thrown away and the old boundaries reappear, and the user only sees this after the values are applied.

While typing, the panel should show a short status line under the values. It should give how many numbers will be used and how many entries are ignored, and warn when too few remain for the text to replace the stored scale.

Today getScaleDefinition reads the text area through parseValues. That splits on runs of whitespace, commas and semicolons, keeps whatever Double.parseDouble accepts and skips everything else without a trace. If fewer than two numbers survive, the stored boundaries stay, and setFields immediately overwrites the text area with them. Nothing on screen warns the user about any of this. A mistyped entry such as "1,5" becomes two boundaries, 1 and 5. A stray word vanishes. A single number is discarded outright. The user can only notice after the fact, by comparing the rewritten text with what they typed.

I want a live status line under the values area. It should report how the current text will be read: how many values count, how many entries are ignored, and whether the count is below two. Feedback while typing is more useful than a message when the dialog applies the values, because the rewrite in getScaleDefinition already destroys the evidence. A status label also fits the panel's existing plain layout, whereas a modal warning would interrupt the caller in ScaleEditor. That caller only creates the panel and goes through the IScaleEditorHelper methods, so adding a component inside the panel changes nothing for it.

For the counting I repeat the split and parse loop rather than calling parseValues. parseValues returns only the accepted numbers and has no way to report rejects. Changing its return type would affect a package-visible static that may be used elsewhere. The new loop uses the same pattern, "[\\s,;]+", the same empty-part check and the same Double.parseDouble, so its count always equals the length of the array parseValues would return. Because the length check sits inside the try, an empty part is neither counted nor ignored, matching how parseValues treats a leading separator.

The label is refreshed from a document listener on the text area, registered in the constructor with fully qualified javax.swing.event names, in the same style initComponents uses for Swing types. That way no import is needed. All three listener callbacks just call updateStatus. Reading the text and setting a label from inside a document listener is safe because the document itself is not modified. setFields also calls updateStatus at its end. This is needed because setText on a text area that is already empty, with an empty replacement, fires no document event. Without the explicit call, switching from one definition to another, or to null, could leave a stale message.

When no explicit definition is held, _scaleDefinition is null and getScaleDefinition returns null regardless of the text. In that case the status shows a single blank, not "0 values read". A warning about keeping stored values would be misleading when nothing is stored. The blank rather than an empty string is meant to keep the label's row height stable in the GroupLayout. The constructor calls updateStatus once, so the label starts in that blank state.

Take the text "5, 1\nx 3". Under the current lines it silently stores 1.0, 3.0 and 5.0 when applied. Under the new lines the same values are stored, but while typing the label reads "3 values read, 1 entry ignored". For the text "7", the current code keeps the old boundaries and shows them again with no explanation. The new label reads "1 value read; fewer than two, so the stored values are kept" before the user applies anything. Text such as "a b" gives "0 values read, 2 entries ignored; fewer than two, so the stored values are kept".

In the layout, the label goes between the scroll pane and the exceedance rule row in both the horizontal and vertical groups, and its field is declared with the other labels. getScaleDefinition, setScaleDefinition and parseValues keep their behaviour. Stored values, returned objects and the rewritten text are exactly as before; only the extra label text is new.

A test should check the counts for mixed input: numbers, words, leading separators and semicolons. It should pin down that the value count always equals parseValues(text).length. The warning should appear exactly when that length is below two, which is the same threshold getScaleDefinition applies. The status should also be blank after setScaleDefinition is given null or a definition of another kind.

@@ -36,6 +36,24 @@
         // The combo box lists every exceedance rule constant, in declaration order.
         jComboBoxExceedanceRule.setModel(new DefaultComboBoxModel<IScaleDefinition.PaletteLevelExceedanceRule>(
                 IScaleDefinition.PaletteLevelExceedanceRule.values()));
+        // The status line follows every change to the text, including the rewrite done by setFields.
+        jTextAreaValues.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                updateStatus();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                updateStatus();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                updateStatus();
+            }
+        });
+        updateStatus();
     }
 
     @Override
@@ -104,6 +122,40 @@
             jComboBoxExceedanceRule.setSelectedItem(_scaleDefinition.getPaletteLevelExceedanceRule());
         }
         jTextAreaValues.setText(sb.toString());
+        // Setting empty text over empty text fires no document event, so refresh explicitly.
+        updateStatus();
+    }
+
+    /**
+     * Shows how the text will be read: how many numbers count, how many entries are ignored, and
+     * whether too few numbers remain, in which case getScaleDefinition keeps the stored boundaries.
+     */
+    private void updateStatus() {
+        if (_scaleDefinition == null) {
+            jLabelStatus.setText(" ");
+            return;
+        }
+        int count = 0;
+        int ignored = 0;
+        // The same split and parse as parseValues, so the count matches what will be stored.
+        for (String part : jTextAreaValues.getText().split("[\\s,;]+")) {
+            try {
+                if (part.length() > 0) {
+                    Double.parseDouble(part);
+                    count++;
+                }
+            } catch (NumberFormatException ex) {
+                ignored++;
+            }
+        }
+        String status = count + (count == 1 ? " value read" : " values read");
+        if (ignored > 0) {
+            status += ", " + ignored + (ignored == 1 ? " entry ignored" : " entries ignored");
+        }
+        if (count < 2) {
+            status += "; fewer than two, so the stored values are kept";
+        }
+        jLabelStatus.setText(status);
     }
 
     @SuppressWarnings("unchecked")
@@ -120,6 +172,7 @@
         jTextAreaValues.setRows(8);
         jScrollPaneValues.setViewportView(jTextAreaValues);
         jLabelExceedanceRule.setText("Levels beyond palette:");
+        jLabelStatus = new javax.swing.JLabel();
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -129,6 +182,7 @@
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addComponent(jLabelValues)
                 .addComponent(jScrollPaneValues, javax.swing.GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
+                .addComponent(jLabelStatus)
                 .addGroup(layout.createSequentialGroup()
                     .addComponent(jLabelExceedanceRule)
                     .addComponent(jComboBoxExceedanceRule, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -137,6 +191,7 @@
             layout.createSequentialGroup()
                 .addComponent(jLabelValues)
                 .addComponent(jScrollPaneValues, javax.swing.GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
+                .addComponent(jLabelStatus)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabelExceedanceRule)
                     .addComponent(jComboBoxExceedanceRule, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
@@ -146,6 +201,7 @@
     // Variables declaration
     private javax.swing.JComboBox<IScaleDefinition.PaletteLevelExceedanceRule> jComboBoxExceedanceRule;
     private javax.swing.JLabel jLabelExceedanceRule;
+    private javax.swing.JLabel jLabelStatus;
     private javax.swing.JLabel jLabelValues;
     private javax.swing.JScrollPane jScrollPaneValues;
     private javax.swing.JTextArea jTextAreaValues;
